The crash test in StartTest can pass while the behaviour it describes is broken. It calls whatever default handler is set after the application restarts, so if the app never installs its own handler, the call reaches the test's recorder directly and the "handed on" check still passes. It checks only the failure object, not the thread it was passed with. The last start happens while the notice activity is still alive, and it only looks for the absence of the notice, so a blank or wrong screen passes too. The test should fail whenever the crash path misbehaves.

The crash test sets a recording lambda as the default uncaught-exception handler and reruns the application's onCreate so the app can install its handler over it. It then fetches whatever Thread.getDefaultUncaughtExceptionHandler() returns and calls it with an IllegalStateException. The first check, assertEquals(List.of(failure), handedOn), is meant to show that the app's handler passed the failure on to the previous handler exactly once.

That check cannot tell the app's handler apart from the recorder. If onCreate installs nothing, the default handler is still the lambda the test set a few lines earlier. Calling it adds the failure to handedOn directly, so handedOn is [failure] and the assertion passes. The test then fails later, at the notice check, with a message about screen text instead of the missing handler. Worse, if crash recording works through some other path, the test passes completely without the handler ever being exercised. So I keep the recorder in a local variable and store the handler found after onCreate as installed. assertNotSame(recorder, installed) pins down that the app really took over, and the crash call goes through installed. That also guarantees the handler being checked is the one that was asserted on. assertNotSame is the only new import, from the same org.junit.Assert class the other assertions already use.

Next is what gets handed on. The comment promises the same failure object, but a handler that passes the right failure with a different thread, for example its own or the main looper's, would be just as wrong for the previous handler. That handler would report the crash against the wrong thread. The recorder is a two-argument lambda that throws the thread away, so I let it append the thread to a second list next to handedOn. With the crash raised on Thread.currentThread(), the expected lists are [failure] and [that thread]. Under the present lines, a handler that forwarded (someOtherThread, failure) passes. Under the new lines it fails on the thread list.

Before the crash, the test also ignores what the first start shows and whether anything was handed on while starting. I keep the first start's outline and assert that it lacks "fechou inesperadamente", the same text the other test checks for a clean start. I also assert that handedOn is still empty at that point. Otherwise a handler that forwards something during startup could make handedOn hold two entries by coincidence. More likely it would hide an ordering problem behind the later equality check.

After the notice, the test taps "Entendi" and checks that the decor view now starts with "Funça\n", but that assertion carries no message. I store the outline and pass it as the message, as several other assertions in the file already do, so a failure shows what is on screen. Dismissing the notice must not count as another failure either, so I assert handedOn is still just [failure] there.

The third start has a real flaw. The second controller, the one showing the notice, is never paused, stopped or destroyed before start(started) runs again. So the "third start" happens while the notice activity is still resumed, which is not what a later launch of the app looks like. The first activity is torn down with pause().stop().destroy() before the second start, and the helper records controllers precisely so a test can tear one down. I use the same chain on started.get(1) before the third start, and on started.get(2) at the end so the test leaves nothing running. If the app only clears its crash record when the notice activity finishes, the present lines would never notice. The new lines exercise that path.

The third start also only asserts that the notice text is missing. An empty outline, or any screen other than home, passes that. A clean start should look like the one the first test checks, so I add that the outline starts with "Funça\nVagas, escala salarial" and keep the existing assertFalse as well. I leave the check after the tap at "Funça\n", because I cannot be sure the screen after dismissal matches the fresh home screen line for line.

Some things stay as they are. The finally block still restores before. The order of starts, crash, teardown, notice and dismissal is unchanged. Every existing assertion is kept and only gains company or a message. Nothing outside this test method changes besides the import, and the start helper and the first test are untouched.

As an example, take an app whose onCreate fails to install a handler. Today the test gets handedOn = [failure] and only fails at the notice text, or passes if crashes are recorded elsewhere. With the new lines it fails immediately on assertNotSame. Take instead an app that installs the handler correctly and clears its notice only when the notice activity is destroyed. Today the third start happens with that activity alive, so the behaviour that matters goes unchecked. With the new lines the second activity is destroyed first, and the third start must open on "Funça\nVagas, escala salarial" with no notice.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,20 +52,33 @@
     @Test
     public void recordedCrashShowsNoticeOnceAndHandsFailureOn() {
         List<Throwable> handedOn = new ArrayList<>();
+        List<Thread> handedOnFrom = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Records whatever the app's handler passes on, so the test can see that the failure
-        // reached the previous handler.
-        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> handedOn.add(failure));
+        // Records whatever the app's handler passes on, and for which thread, so the test can see
+        // that the failure reached the previous handler unchanged.
+        Thread.UncaughtExceptionHandler recorder = (thread, failure) -> {
+            handedOnFrom.add(thread);
+            handedOn.add(failure);
+        };
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         try {
             // A fresh application installs its handler over the one above, as at a real start.
             RuntimeEnvironment.getApplication().onCreate();
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            // If the app left the recorder in place, the call below would reach it directly and
+            // the hand-on check would pass although the app never saw the crash.
+            assertNotSame(recorder, installed);
             List<ActivityController<MainActivity>> started = new ArrayList<>();
-            start(started);
+            String beforeCrash = start(started);
+            assertFalse(beforeCrash, beforeCrash.contains("fechou inesperadamente"));
+            // Nothing may be handed on while no crash has happened.
+            assertTrue(handedOn.isEmpty());
             IllegalStateException failure = new IllegalStateException("falha");
             // Calling the installed handler directly acts as an uncaught crash, and the handler
-            // must pass this same failure object on exactly once.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), failure);
+            // must pass this same failure object on exactly once, for the thread that crashed.
+            installed.uncaughtException(Thread.currentThread(), failure);
             assertEquals(List.of(failure), handedOn);
+            assertEquals(List.of(Thread.currentThread()), handedOnFrom);
             started.get(0).pause().stop().destroy();
 
             // The first start after the crash must open on the notice instead of home.
@@ -72,11 +86,18 @@
             assertTrue(afterCrash, afterCrash.startsWith("O app fechou inesperadamente\n"));
             View root = started.get(1).get().getWindow().getDecorView();
             AppScreen.tap(root, "Entendi");
-            assertTrue(AppScreen.outline(root).startsWith("Funça\n"));
+            String dismissed = AppScreen.outline(root);
+            assertTrue(dismissed, dismissed.startsWith("Funça\n"));
+            // Dismissing the notice must not hand anything more on.
+            assertEquals(List.of(failure), handedOn);
+            started.get(1).pause().stop().destroy();
 
-            // A third start, after the notice was dismissed with Entendi, must show no notice.
+            // A third start, after the notice was dismissed with Entendi and its activity was
+            // closed, must open on home with no notice.
             String next = start(started);
+            assertTrue(next, next.startsWith("Funça\nVagas, escala salarial"));
             assertFalse(next, next.contains("fechou inesperadamente"));
+            started.get(2).pause().stop().destroy();
         } finally {
             // Puts the original handler back, so later tests run with the one they began with.
             Thread.setDefaultUncaughtExceptionHandler(before);
